In the confidence filter, one method measures the column, works out the two-sided interval and removes the outlying rows, all in a single run of code. The sample count, mean and standard deviation sit in three separate fields that only make sense together. This makes the interval arithmetic hard to read or change without touching the row removal. Please separate the statistics, the interval and the row removal so that each can be followed on its own. This is a pure cleanup: the same rows stay, the editor shows the same numbers, and failures are reported as today.

The filtering code does three jobs in one stretch. It runs a ValueAnalysis over the column, copies three results into vMean, vStd and nSamples, then builds a NormalDistribution, derives diff, min and max from the confidence, and finally walks the rows and removes those outside. Each job is small, but they share local variables and fields, so a reader has to hold all of it at once to answer a simple question such as how the bounds come about.

The three fields are the first thing I want to change. They are always assigned together, they describe one measurement, and the comment above them already speaks of them as the statistics of the most recent process call. Nothing in their declaration says they belong to each other, though, and a later change could update one and forget another. A single immutable value that is replaced as a whole says the same thing in a way the compiler can hold to.

So I introduce a private nested class, NormalFit, with the sample count, mean and standard deviation. A static method on it measures a column over some rows, and the filter keeps one field, fit, in place of the three. The measuring expression itself moves unchanged, including the ImmutableList copy of the rows, so the numbers come from the same calls as before.

The second group is min and max. They are computed together and are only used together, in the test that decides whether a row goes. I give them a small class, Interval, which answers one question: whether a value is excluded. NormalFit produces it from the confidence, because the quantiles need exactly the mean and deviation that the fit holds. What is left in the filtering method then reads as measure, get the interval, drop what it excludes.

I considered plain private helper methods on the filter instead. A helper for the bounds would have to return two doubles, which means an array or a pair in any case, and a helper for the statistics would still write to three fields as a side effect. Holding on to the ValueAnalysis object in place of the three numbers is another option, but it may well keep the column's values alive as long as the filter exists, and it would need a special case before the first run. Two tiny value classes avoid both.

Replacing the loop with removeIf is tempting too. I leave the iterator, because a list's own removeIf may behave differently when something throws halfway through: the present loop keeps the removals made so far, while a bulk implementation may drop them. That is a corner nobody asks me to move, and the loop is short once the arithmetic is out of it.

The order of operations inside the try block matters. Today the distribution is built first, and its constructor rejects a non-positive deviation, so a column of equal values ends in a report with no row removed. The new interval call stays inside the same try block and before the loop, and inside it the distribution is still constructed before the confidence is used. The measuring stays outside the try block, where it is now, so an exception from it still goes to the caller instead of being reported.

A missing confidence deserves the same care. The editor calls setConfidence(null), presumably when its input is not usable, so a null can reach this code. At present the subtraction from 1.0 then throws a NullPointerException inside the try block, which is reported. If the new method took a primitive double, the unboxing would happen before the distribution is built, and a column with both problems would report a different exception. I therefore pass the Double through and unbox it at the same subtraction as today.

For a similar reason the fit keeps boxed Integer and Double members. The getters getvMean, getvStd and getnSamples return boxed types already, and the current fields are boxed, so whatever the analysis returns is stored and handed out as it is now. Switching to primitives would look a little tidier, but it would move any unboxing to a new spot outside the try block for no real gain.

The comparison is the one line where a careless rewrite could change results. The present test removes a row when the value is greater than max or less than min. A missing value reads as NaN, both comparisons are false, and the row stays. Had I written a contains method with min <= val and val <= max and negated it, NaN would fall outside and those rows would vanish. That is why Interval has an excludes method with the original two comparisons, and why the remark about NaN moves there with them. Values exactly on a bound also remain, as they do now.

Take a column whose fit has mean 10 and standard deviation 2, with confidence 0.95. The present lines give diff 0.025, min about 6.08 and max about 13.92, so a row with 14 is removed and a row with 13 stays. The new lines compute the same diff and the same two quantiles, store them in an Interval, and excludes returns true for 14 and false for 13. For a column where every value is 7, the deviation is 0; both before and after, the constructor throws, the exception is reported, and all rows remain while the statistics show mean 7 and deviation 0.

The extremes follow the same path. With confidence 1.0, diff is 0 and the bounds are the quantiles at 0 and 1, which are infinite for a normal distribution, so nothing is excluded. With confidence 0.0, diff is 0.5 and both bounds are the same quantile, so only values equal to it and missing values survive. Neither needs special handling, because the arithmetic is carried over as it stands.

Before the first run the three statistics are zero, and the editor formats them through the getters for display. The new field starts from a shared constant holding 0, 0.0 and 0.0, so the getters never meet a null fit and return the same values as today. Their names and return types stay, since the editor passes getnSamples to Integer.toString and the other two to String.format. The shared constant is safe because the class has only final members.

Since this is meant to change no result, the existing check that a filter at 0.9 keeps a particular set of rows is the natural safety net, and it should pass untouched. If tests are extended, I would pin the cases a refactoring most easily breaks: a row with a missing value is kept, a constant column leaves every row in place while its statistics are still updated, and a fresh filter reports zeros. A null confidence leaving the rows alone is worth a case as well.

@@ -52,6 +52,73 @@
 	}
 	
 	/**
+	 * Normal distribution fitted to the values of one column.
+	 */
+	private static final class NormalFit {
+		/**
+		 * Used until a column has been measured; all statistics are zero.
+		 */
+		static final NormalFit NONE = new NormalFit(0, 0.0d, 0.0d);
+
+		private final Integer nSamples;
+		private final Double mean;
+		private final Double std;
+
+		private NormalFit(Integer nSamples, Double mean, Double std) {
+			this.nSamples = nSamples;
+			this.mean = mean;
+			this.std = std;
+		}
+
+		/**
+		 * Measures the values that the given rows have in the column.
+		 */
+		static NormalFit of(IColumn<?> column, List<Row> rows) {
+			ValueAnalysis stats = new ValueAnalysis(TableUtils.toDouble(column, ImmutableList.copyOf(rows)));
+			return new NormalFit(stats.getNumValues(), stats.getMean(), stats.getStDev());
+		}
+
+		/**
+		 * 
+		 * @param confidence
+		 * 		the fraction of the distribution that the interval covers
+		 * @return
+		 * 		the two-sided interval around the mean
+		 */
+		Interval interval(Double confidence) {
+			// The normal distribution rejects a non-positive deviation, for example when all
+			// values are equal.
+			NormalDistribution distribution = new NormalDistribution(mean, std);
+			// Example: confidence 0.95 gives diff 0.025, so the bounds are the 2.5% and 97.5%
+			// quantiles, about the mean plus or minus 1.96 deviations.
+			double diff = (1.0-confidence)/2.0;
+			double min = distribution.inverseCumulativeProbability(diff);
+			double max = distribution.inverseCumulativeProbability(1.0-diff);
+			return new Interval(min, max);
+		}
+	}
+
+	/**
+	 * Range of accepted values, both bounds included.
+	 */
+	private static final class Interval {
+		private final double min;
+		private final double max;
+
+		Interval(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * A missing value reads as NaN, which is never out of bounds, so it is not excluded.
+		 */
+		boolean excludes(double val) {
+			return (val > max) || (val < min);
+		}
+	}
+
+	/**
 	 * Data for serialization and GUI Editor
 	 */
 	private IColumn<?> column;
@@ -63,9 +130,7 @@
 	/**
 	 * Statistics from the most recent process call; all are zero until it runs.
 	 */
-	private Double vMean = 0.0d;
-	private Double vStd = 0.0d;
-	private Integer nSamples = 0; 
+	private NormalFit fit = NormalFit.NONE;
 	
 	/**
 	 * Constructor
@@ -134,15 +199,15 @@
 	 * Read by the editor to show the statistics of the last run.
 	 */
 	Double getvMean() {
-		return vMean;
+		return fit.mean;
 	}
 
 	Double getvStd() {
-		return vStd;
+		return fit.std;
 	}
 
 	Integer getnSamples() {
-		return nSamples;
+		return fit.nSamples;
 	}
 
 	@Override
@@ -152,31 +217,18 @@
 		// Only Double and Integer columns are filtered; any other kind leaves the rows untouched.
 		if ((cls != Double.class) && (cls != Integer.class)) return;
 		
-		//Compute Mean and Standard deviation
-		ValueAnalysis stats = new ValueAnalysis(TableUtils.toDouble(column, ImmutableList.copyOf(rows)));
-		
 		// The statistics are recomputed on each call from the rows that reach this filter.
-		nSamples = stats.getNumValues();
-		vMean = stats.getMean();
-		vStd = stats.getStDev();
+		fit = NormalFit.of(column, rows);
 		
 		try {
-			// The normal distribution rejects a non-positive deviation, for example when all
-			// values are equal. That exception is reported, and it is raised before the loop, so
-			// no row is removed.
-			NormalDistribution distribution = new NormalDistribution(vMean, vStd);
-			// Example: confidence 0.95 gives diff 0.025, so the bounds are the 2.5% and 97.5%
-			// quantiles, about the mean plus or minus 1.96 deviations.
-			double diff = (1.0-confidence)/2.0;
-			double min = distribution.inverseCumulativeProbability(diff);					
-			double max = distribution.inverseCumulativeProbability(1.0-diff);
+			// The interval is computed before the loop, so when that fails the exception is
+			// reported and no row is removed.
+			Interval interval = fit.interval(confidence);
 			
 			for (Iterator<Row> it = rows.iterator(); it.hasNext(); ) {
 				Row row = it.next();
-				// Removal happens through the iterator, so the list given in must be mutable. A
-				// missing value reads as NaN, which is never out of bounds, so its row is kept.
-				double val = TableUtils.getDoubleValue(column.get(row));
-				if ((val > max) || (val < min)) it.remove();
+				// Removal happens through the iterator, so the list given in must be mutable.
+				if (interval.excludes(TableUtils.getDoubleValue(column.get(row)))) it.remove();
 			}
 		}
 		catch (Exception exc) {
